SettingDisplay spells its mask bits as bare numbers. The romaji bit 4 is written out separately in the no-argument constructor, the mask constructor and copy, and copy packs every bit test and all nine positional values into one very long line. Make the mask handling readable, with each bit's meaning stated once in code, so a misplaced field or bit is easy to spot. Results must stay the same for all callers.

The mask is the one piece of real logic here, and it is the hardest part to read. The no-argument constructor passes a literal 4, the mask constructor tests the same 4 to decide romaji, and copy tests 4 again alongside 1, 8 and 64. Only the comments tie those numbers to fields. In copy, four conditional expressions and five plain values sit on one line feeding a constructor with nine positional parameters, eight of them boolean, so swapping two of them would still compile and would be easy to miss.

I want each bit to have one private name, used wherever that bit is passed or tested, and a tiny private helper for the "is this bit set" question, since it is asked five times. With those, copy can list its arguments one per line in constructor order, and each line says whether the value is chosen by mask, taken from the argument, or carried over from the source. Replacing the int mask with an enum set or a builder would read well too, but callers pass plain integers such as 64 and 77 to copy, so the signature has to stay. Keeping the names private avoids widening the class's surface for what is only a readability gain.

The two uses of the romaji bit have different senses, and I have to preserve that. In the mask constructor a set bit means romaji is false, while in copy it means the source's romaji is kept. The shared name therefore describes which field the bit concerns, not what happens to it, and the constructor negates the helper's answer. There is also no bit for kana: copy always uses its argument, even if bit 2 is set. I leave that alone and say so beside the names, because an apparent gap between 1 and 4 invites someone to fill it.

Two inputs show that nothing moves. For new SettingDisplay(), the present lines pass 4, so (4 & 4) == 0 is false and romaji is off; the new lines pass the same value through the helper, which returns true, and the negation gives false again. For copy with false, false, false, 0, false and mask 77, which is 64 + 8 + 4 + 1, all four tests succeed both before and after, so kanji, romaji, textSizeSpace and soundEffect come from the source and only kana becomes false.

A test should pin down romaji for masks 0 and 4 in the constructor, and for copy each of the bits 1, 4, 8 and 64 alone, using a source whose values differ from the arguments. Mask 2 deserves a case as well, showing that kana still follows its argument. A null source fails with a NullPointerException today whatever the mask, because hintStroke is always read from it, and that remains true.

@@ -18,9 +18,17 @@
     public final boolean audioLesson;
     public final boolean writingByKana;
 
+    // Mask bits, each named after the field it concerns. The mask constructor reads only the
+    // romaji bit; copy reads all four. There is no bit for kana, which copy always takes from its
+    // argument.
+    private static final int MASK_KANJI = 1;
+    private static final int MASK_ROMAJI = 4;
+    private static final int MASK_TEXT_SIZE_SPACE = 8;
+    private static final int MASK_SOUND_EFFECT = 64;
+
     /** Every field at its default: the mask constructor with the romaji bit set (romaji off). */
     public SettingDisplay() {
-        this(4);
+        this(MASK_ROMAJI);
     }
 
     /**
@@ -30,7 +38,7 @@
      * romaji.
      */
     public SettingDisplay(int mask) {
-        this(true, true, (mask & 4) == 0, 0, true, true, true, true, false);
+        this(true, true, !isSet(mask, MASK_ROMAJI), 0, true, true, true, true, false);
     }
 
     public SettingDisplay(boolean kanji, boolean kana, boolean romaji, int textSizeSpace, boolean hintStroke, boolean titleQuestion, boolean soundEffect, boolean audioLesson, boolean writingByKana) {
@@ -53,7 +61,20 @@
      * and textSizeSpace.
      */
     public static SettingDisplay copy(SettingDisplay settingDisplay, boolean kanji, boolean kana, boolean romaji, int textSizeSpace, boolean soundEffect, int mask) {
-        return new SettingDisplay(((mask & 1) != 0 ? settingDisplay.kanji : kanji), kana, ((mask & 4) != 0 ? settingDisplay.romaji : romaji), ((mask & 8) != 0 ? settingDisplay.textSizeSpace : textSizeSpace), settingDisplay.hintStroke, settingDisplay.titleQuestion, ((mask & 64) != 0 ? settingDisplay.soundEffect : soundEffect), settingDisplay.audioLesson, settingDisplay.writingByKana);
+        return new SettingDisplay(
+                isSet(mask, MASK_KANJI) ? settingDisplay.kanji : kanji,
+                kana,
+                isSet(mask, MASK_ROMAJI) ? settingDisplay.romaji : romaji,
+                isSet(mask, MASK_TEXT_SIZE_SPACE) ? settingDisplay.textSizeSpace : textSizeSpace,
+                settingDisplay.hintStroke,
+                settingDisplay.titleQuestion,
+                isSet(mask, MASK_SOUND_EFFECT) ? settingDisplay.soundEffect : soundEffect,
+                settingDisplay.audioLesson,
+                settingDisplay.writingByKana);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
